When `urldecode` or `urlencode` fails, the exception does not say what went wrong. An unknown charset gives an `UnsupportedEncodingException` whose message is only the charset name. A malformed `%` escape gives a bare JDK message that does not mention the query string or the charset in use. The messages should name the operation, the charset actually used and the problem, so signing failures can be diagnosed.

Both methods pick the caller's charset, falling back to "UTF-8" when it is null or empty, and hand the string straight to `URLDecoder.decode` or `URLEncoder.encode`. Anything those throw reaches the caller unchanged. For an unrecognised charset name the JDK throws `UnsupportedEncodingException` whose message is just the name. So `urlencode("a b", "nope")` fails with the message "nope", which gives no hint that a charset was the problem. For input like "a=%zz", `urldecode` throws `IllegalArgumentException` with the JDK's text about illegal hex characters. That text does not say which operation or charset was involved. These helpers sit under the signing code, where a bad charset setting or a badly escaped request is a likely failure, so the messages should carry that context.

I don't want to change which exceptions callers see. The declared `throws UnsupportedEncodingException` stays. A bad charset still raises that type, and a malformed escape still raises `IllegalArgumentException`. Only the messages become descriptive, and the original exception is kept as the cause. `UnsupportedEncodingException` has no cause constructor, so I attach the cause with `initCause` and cast the result back.

To build the message I resolve the effective charset once into a local `enc`, which replaces the if/else. The message then shows the charset actually used, including the "UTF-8" fallback, and behaviour for valid input is unchanged. `urlencode` only needs the charset case. Encoding does not reject any input string, so there is no malformed-input branch to add. I leave out null-input handling; that is a separate concern.

Under the new lines, `urlencode("a b", "nope")` raises `UnsupportedEncodingException` with "Unsupported charset for urlencode: nope", and the original exception is the cause. `urldecode("a=%zz", null)` raises `IllegalArgumentException` starting "Malformed percent-encoding in query string for urldecode (charset UTF-8): " followed by the JDK text. Tests should pin down both messages, check that the exception types and causes are preserved, and confirm that valid inputs such as "a%3Db" still decode to "a=b".

@@ -185,10 +185,13 @@
      * UnsupportedEncodingException.
      */
     public static String urldecode(String queryString, String charset) throws UnsupportedEncodingException {
-        if (null != charset && charset.length() > 0) {
-            queryString = URLDecoder.decode(queryString, charset);
-        } else {
-            queryString = URLDecoder.decode(queryString, "UTF-8");
+        String enc = (null != charset && charset.length() > 0) ? charset : "UTF-8";
+        try {
+            queryString = URLDecoder.decode(queryString, enc);
+        } catch (UnsupportedEncodingException e) {
+            throw (UnsupportedEncodingException) new UnsupportedEncodingException("Unsupported charset for urldecode: " + enc).initCause(e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Malformed percent-encoding in query string for urldecode (charset " + enc + "): " + e.getMessage(), e);
         }
         return queryString;
     }
@@ -198,10 +201,11 @@
      * so a formatted query string passed here no longer splits into pairs.
      */
     public static String urlencode(String queryString, String charset) throws UnsupportedEncodingException {
-        if (null != charset && charset.length() > 0) {
-            queryString = URLEncoder.encode(queryString, charset);
-        } else {
-            queryString = URLEncoder.encode(queryString, "UTF-8");
+        String enc = (null != charset && charset.length() > 0) ? charset : "UTF-8";
+        try {
+            queryString = URLEncoder.encode(queryString, enc);
+        } catch (UnsupportedEncodingException e) {
+            throw (UnsupportedEncodingException) new UnsupportedEncodingException("Unsupported charset for urlencode: " + enc).initCause(e);
         }
         return queryString;
     }
